The level-aware logging helper on the log-prefix role of ConfigHelper ignores the level it is given when it writes. It checks whether the PlayCore tag is loggable at the caller's level, but then always writes the message at info. A debug or verbose message therefore shows up as info, and a warning is demoted to info, so a logcat filter set to warn hides it. Messages should come out at the priority the caller asked for, the same priority that decided whether they are written. The return value should still be 0 when nothing is logged.

The method in question is logAtLevel(int i11, String str2, Object[] objArr). It first asks Log.isLoggable("PlayCore", i11) whether the caller's level is enabled for the PlayCore tag. If it is, it builds the message with formatLog, using the prefix string held in delegate, and returns the result of Log.i. If it is not, it returns 0. Its own javadoc admits the mismatch: the level is checked, but the message is written with Log.i.

That split between the gating level and the writing level is the bug. The gate and the output should agree, because the whole point of passing a level is to classify the message. Today the level only decides whether a message appears, never how it is labelled. Callers that pass different levels all produce info lines. The contract is also inconsistent with the gate itself: a message allowed through because debug is enabled is then written at a level that has nothing to do with that check.

Two concrete cases show the effect. Suppose the PlayCore tag is set to WARN and a caller passes i11 = 5. Log.isLoggable("PlayCore", 5) is true, so the message is formatted and written, but at priority 4 via Log.i. A viewer filtering logcat at warn or above then drops it, although the caller meant it as a warning and the gate agreed it should be shown. Now suppose the tag is set to VERBOSE and a caller passes i11 = 2 with the format "loaded %d" and the argument 3. The line "<prefix> : loaded 3" is written at info, so verbose chatter is mixed in with info output and cannot be filtered out by priority. With the fix, the first case is written at priority 5 and survives a warn filter, and the second is written at priority 2.

The fix is to write through Log.println(i11, "PlayCore", message). Log.println takes the priority as its first argument and returns the number of bytes written, just as Log.i does, so the int return value keeps its meaning. The 0 returned when the level is not loggable stays as it is. The formatting path through formatLog is untouched, so prefixes, the " : " separator and the bracketed fallback for bad format strings all come out the same.

The code suggests other ways, but I prefer this one. I could switch on i11 and call Log.v, Log.d, Log.i, Log.w or Log.e by hand. That repeats five near-identical calls, needs a default branch for odd values, and still ends up doing what Log.println does directly. I could also keep Log.i and drop the level check, but that would stop callers from suppressing low-priority messages at all. Log.println is part of the same android.util.Log class the file already imports, so no new dependency is needed.

Now the edge cases. The priority passed to Log.println is the same integer that Log.isLoggable already accepted, so any value that gets past the gate is a value the caller chose deliberately. Values outside the usual 2 to 7 range are probably never passed. If one is, it now reaches the log with that priority instead of being silently turned into info. The method signature, its name and its return type stay the same, so existing callers compile unchanged. Only the priority of their output changes, which is the point. The javadoc has to be rewritten, because its claim that the message is written with Log.i becomes false.

A test should pin down that the recorded log entry carries the requested priority. Under a shadowed Log, with the PlayCore tag enabled at DEBUG, a call with level 3 should record one entry at priority 3, and the text should be the prefix, " : " and the formatted message. Another call with level 5 should record priority 5. A call at a level the tag does not allow should record nothing and return 0. That matches the unchanged early return.

No other part of the class depends on the level written here. The prefix built by the String constructor and the formatLog helper are used as before. The change stays local to this one method and its comment.

@@ -364,12 +364,14 @@
     }
 
     /**
-     * Checks the caller's level i11, but the message is written with Log.i. Returns Log.i's
+     * Checks the caller's level i11 and writes the message at that same priority, so a message
+     * passed at 5 is logged as a warning and one passed at 3 as debug. Returns Log.println's
      * result, or 0 when the level is not loggable.
      */
     public int logAtLevel(int i11, String str2, Object[] objArr) {
         if (Log.isLoggable("PlayCore", i11)) {
-            return Log.i("PlayCore", formatLog((String) this.delegate, str2, objArr));
+            // The priority that passed the check is the one the message is written at.
+            return Log.println(i11, "PlayCore", formatLog((String) this.delegate, str2, objArr));
         }
         return 0;
     }
